Every reward the app records goes through saveTransaction and, right after it, loadPeriodTotals, so both run on the main reward path. Today saveTransaction commits each of its SQLite writes separately, which means two or three journal syncs per reward. loadPeriodTotals builds a new number formatter and looks up column positions again for every period row, and it fetches columns it never reads. The results should stay the same, with the same sums, rounding and return values, at lower cost. One visible consequence is acceptable and wanted: if the save fails partway, it keeps nothing, so we never get a transaction row whose period totals were not updated.

Two local methods sit on the path that runs on every reward. saveTransactionLog calls saveTransaction and then loadPeriodTotals, and the activity calls both of them directly. saveTransaction does several things in order. It inserts a row into transacccion with insertOrThrow, looks up the category, and looks up the period for the year and month. If no period row exists it inserts one with zeros. It then rewrites that period row with the new inflow, outflow and total. None of these writes is inside an explicit SQLite transaction, so each one is committed on its own in autocommit mode. Each commit means its own journal write and sync. That is two commits per call when the period row exists and three when it is created.

The same method also asks dbHelper for a database up to four more times along the way. findCategory and findPeriod each call getReadableDatabase, and the period branches call getWritableDatabase again as db2 and db3. The helper hands back the same open database object every time, so these calls only cost the helper's synchronized lookup. They also obscure the fact that every statement runs on one connection. When the period row is created, the code also formats a throwaway string ("%s#%d") whose result nothing uses.

loadPeriodTotals runs SELECT * over period. On each row it creates a new DecimalFormat, sets its maximum fraction digits, and calls getColumnIndex for total and outflow. The formatter's settings never change inside the loop, and column positions are fixed for the life of a cursor. That is repeated work that grows with the number of months stored. SELECT * also makes SQLite copy year, month and inflow into the cursor window, and this method never reads them.

For saveTransaction I want one transaction around the whole operation. Batching writes into a single transaction is the standard way to cut SQLite write cost on this platform. It turns two or three commits into one. Wrapping the body directly would mean reindenting the whole method and threading a result variable through it, because the update's result is returned from inside nested ifs. A smaller approach is to leave saveTransaction as the public entry point that opens the transaction, and move the existing body unchanged into a private writeTransaction that receives the open database. saveTransaction calls beginTransaction, stores writeTransaction's boolean, calls setTransactionSuccessful, returns the boolean, and calls endTransaction in a finally block. The signature and return semantics that callers see do not change.

Inside writeTransaction, db replaces db2 and db3, and findCategory and findPeriod take the same db as a parameter. Both are private, and saveTransaction is their only caller, so changing their signatures affects nothing else. Passing db in also makes it explicit that the reads happen on the connection holding the transaction. Before, they went through getReadableDatabase, which returns that same object. The unused String.format goes away.

I considered computing the totals with SUM in SQL instead of looping in Java. I rejected it because it would change results. The current loop converts each float to text, parses it as BigDecimal, adds it to the running sum, and rounds the running sum to four places after every row. A SQL SUM over REAL values accumulates in double and rounds only once, so for some inputs the last digit could differ. That value goes out to Firebase as the balance and withdraw fields of the log entry and is stored by saveVersion. So the loop stays, and I only move the invariant work out of it.

In loadPeriodTotals, the DecimalFormat is created once before moveToFirst with the same pattern and setMaximumFractionDigits(4), and the two column indices are fetched at the same point. The query becomes SELECT total, outflow FROM period, still built through String.format as the file does elsewhere. The comment explaining the pattern and the four-digit rounding moves with the formatter. It gains a sentence saying one formatter serves every row. Reusing one formatter sequentially on a single thread gives the same output as a fresh one per row.

Take two period rows with total 10.5 and 2.25 and outflow 0 and 1.5. Today loadPeriodTotals gives total 12.75 and outflow 1.5, building two formatters and doing four column lookups on the way. After the change it gives the same 12.75 and 1.5 with one formatter and two lookups. For saveTransaction, take a spending category and an existing period with total 100 and outflow 20, then save an amount of 5.5. Today the row is inserted and committed, then the period update is committed, leaving outflow 25.5 and total 94.5, and the method returns true. After the change the stored values and the return value are the same, but both writes land in one commit.

Failure behaviour is the one difference a caller could notice, and I accept it on purpose. Today, if the period insert or update throws after the transacccion row was committed, the transaction row stays but the period table never reflects it. From then on, loadPeriodTotals and loadPeriods report sums that disagree with the transaction list. With the transaction, endTransaction runs without setTransactionSuccessful, everything from that call rolls back, and the same exception still propagates to the caller. The javadoc on saveTransaction needs a sentence saying this.

One early exit needs care. When the category is missing, the current body returns true after inserting the row and without touching the totals. writeTransaction keeps that return unchanged, and the wrapper still marks the transaction successful, so the row is kept exactly as today. The comment describing that case stays true. The comment saying the result is true only when the period row was rewritten also stays true, because the return expression is the same update count check, now on db instead of db3.

Nesting is probably not a concern. No caller seems to open its own transaction around saveTransaction. If one ever does, Android's SQLiteDatabase nests transactions, and the inner one simply joins the outer one. The reads in findCategory and findPeriod run on the same thread that began the transaction, so they see the freshly inserted rows through the thread's session, as before. saveTransactionLog calls loadPeriodTotals only after saveTransaction has returned. By then the transaction has committed, and the totals sent to Firebase still include the new amount, as the comment there says.

I leave loadPeriods, findPeriod's row loop and loadCategories alone. loadPeriods and loadCategories run when the activity sets up, not per reward. findPeriod's loop normally sees a single row, so hoisting its lookups would buy nothing. The class comment about saveTransaction inserting a row and keeping the period row in step stays accurate.

A test should pin down a few things. Saving into a new month creates the period row with the correct inflow or outflow and total. Saving into an existing month produces the 94.5 and 25.5 figures above and returns true. A missing category keeps the transaction row, leaves the period row unchanged, and returns true. When the period write is forced to throw, neither the transaction row nor any period row remains afterwards. For loadPeriodTotals, a test over several rows should compare against the values produced by per-row rounding, including a case with more than four decimals such as 1.23456 becoming 1.2346. It should also check that an empty table still yields an all-zero Period.

@@ -54,27 +54,33 @@
     public static Period loadPeriodTotals() {
         Period period;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = String.format("SELECT * FROM %s", "period");
+        // Only the two summed columns are fetched, so SQLite does not copy year, month and inflow
+        // into the cursor window for every row.
+        String sql = String.format("SELECT %s, %s FROM %s", "total", "outflow", "period");
         Cursor cursor = db.rawQuery(sql, null);
         Period period2 = period = new Period();
         if (cursor != null) {
             Period period3 = period;
             if (cursor.getCount() > 0) {
+                // The pattern allows two decimals, but setMaximumFractionDigits(4) overrides
+                // it, so sums round to four places, e.g. 1.23456 becomes 1.2346. One formatter
+                // serves every row, since its settings never change inside the loop.
+                DecimalFormat dF = new DecimalFormat("#######.##");
+                dF.setMaximumFractionDigits(4);
+                // Column positions are fixed for the whole cursor, so they are looked up once.
+                int totalIndex = cursor.getColumnIndex("total");
+                int outflowIndex = cursor.getColumnIndex("outflow");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Period period4 = period3;
-                    // The pattern allows two decimals, but setMaximumFractionDigits(4) overrides
-                    // it, so sums round to four places, e.g. 1.23456 becomes 1.2346.
-                    DecimalFormat dF = new DecimalFormat("#######.##");
-                    dF.setMaximumFractionDigits(4);
                     // The float is turned into text and any comma becomes a dot before BigDecimal
                     // parses it, so 10.5 and 2.25 on two rows add up to 12.75.
-                    BigDecimal total = new BigDecimal(("" + cursor.getFloat(cursor.getColumnIndex("total"))).replace(',', '.'));
+                    BigDecimal total = new BigDecimal(("" + cursor.getFloat(totalIndex)).replace(',', '.'));
                     period4.total = total = period3.total.add(total);
                     // DecimalFormat follows the default locale and may write a comma as the
                     // decimal mark, so the comma is swapped for a dot again before parsing.
                     period4.total = new BigDecimal(dF.format(total).replace(',', '.'));
-                    total = new BigDecimal(("" + cursor.getFloat(cursor.getColumnIndex("outflow"))).replace(',', '.'));
+                    total = new BigDecimal(("" + cursor.getFloat(outflowIndex)).replace(',', '.'));
                     period4.outflow = total = period3.outflow.add(total);
                     period4.outflow = new BigDecimal(dF.format(total).replace(',', '.'));
                     cursor.moveToNext();
@@ -91,8 +97,7 @@
      * Returns the period row for the given year and month, built from its float columns turned
      * into text, or null when there is none. If several rows match, the last one wins.
      */
-    private static Period findPeriod(int year, int month) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+    private static Period findPeriod(SQLiteDatabase db, int year, int month) {
         String sql = String.format("SELECT * FROM %s WHERE %s=? AND %s=?", "period", "year", "month");
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(year), String.valueOf(month)});
         Period period = null;
@@ -320,10 +325,26 @@
     /**
      * Inserts the transaction, then folds its amount into that month's period row, creating the
      * row with zeros first if it is missing. insertOrThrow throws on failure instead of returning
-     * -1.
+     * -1. All of it runs as one SQLite transaction, committed with a single journal sync; if any
+     * step throws, nothing of the call is kept and the exception still reaches the caller.
      */
     public static boolean saveTransaction(Transaction transaction) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = writeTransaction(db, transaction);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of saveTransaction on the given connection, which must already be inside a
+     * transaction.
+     */
+    private static boolean writeTransaction(SQLiteDatabase db, Transaction transaction) {
         ContentValues cv = new ContentValues();
         cv.put("id", transaction.id);
         cv.put("amount", Float.valueOf(transaction.amount));
@@ -335,19 +356,17 @@
         if (db.insertOrThrow("transacccion", null, cv) > 0) {
             // If the category is not found, the transaction stays stored but the totals are not
             // touched, and the method returns true.
-            Category category = findCategory(transaction.idCat);
-            Period period = findPeriod(transaction.year, transaction.month);
+            Category category = findCategory(db, transaction.idCat);
+            Period period = findPeriod(db, transaction.year, transaction.month);
             if (period == null) {
                 period = new Period(transaction.year, transaction.month, "0", "0", "0");
-                SQLiteDatabase db2 = dbHelper.getWritableDatabase();
                 ContentValues cv2 = new ContentValues();
                 cv2.put("year", period.year);
                 cv2.put("month", period.month);
                 cv2.put("inflow", String.valueOf(period.inflow));
                 cv2.put("outflow", String.valueOf(period.outflow));
                 cv2.put("total", String.valueOf(period.total));
-                db2.insertOrThrow("period", null, cv2);
-                String.format("%s#%d", Integer.valueOf(period.year), Integer.valueOf(period.month));
+                db.insertOrThrow("period", null, cv2);
             }
             if (category != null && period != null) {
                 DecimalFormat df = new DecimalFormat("#######.##");
@@ -366,7 +385,6 @@
                     period.total = period.total.subtract(amount);
                     period.total = new BigDecimal(df.format(period.total).replace(',', '.'));
                 }
-                SQLiteDatabase db3 = dbHelper.getWritableDatabase();
                 ContentValues cv3 = new ContentValues();
                 cv3.put("year", period.year);
                 cv3.put("month", period.month);
@@ -375,7 +393,7 @@
                 cv3.put("total", String.valueOf(period.total));
                 // The result is true only when the period row was rewritten; the rounded values
                 // are stored as BigDecimal text.
-                return db3.update("period", cv3, String.format("%s=? AND %s=?", "year", "month"), new String[]{String.valueOf(period.year), String.valueOf(period.month)}) > 0;
+                return db.update("period", cv3, String.format("%s=? AND %s=?", "year", "month"), new String[]{String.valueOf(period.year), String.valueOf(period.month)}) > 0;
             }
         }
         return true;
@@ -385,8 +403,7 @@
      * Returns the category with this id, or null when none matches; with duplicate ids the last
      * row wins.
      */
-    private static Category findCategory(String idCat) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+    private static Category findCategory(SQLiteDatabase db, String idCat) {
         String sql = String.format("SELECT * FROM %s WHERE %s=?", "category", "id");
         Cursor cursor = db.rawQuery(sql, new String[]{idCat});
         Category category = null;
